The account login panel handles its two input fields in the same way over and over. The account field and the password field each have their own copy of one focus rule for the clear icon and the history popup. The "set both fields" and "clear both fields" steps are written out again at every site. The check that decides whether history lives in local storage is spelled three different ways. Local storage is read up to three times just to test one condition. I want this written once, with exactly the same behaviour, so later fixes to field handling reach every path.

Today the panel's two input fields are driven from many separate places. Each place spells out its own version of a small rule. The account text and the password are always written as a pair of setText calls. That pair appears in the global-layout prefill and in the server callback of initServerAccount. It appears again in the history row's click handler, in the row's delete handler, in the clear-account button branch of onClick, and in the one-shot clearing block at the end of initListern. None of these is wrong on its own. But the panel's central promise is that a name is never shown next to another account's password, and that promise is kept only because every site happens to write both lines.

The focus handling is a clearer case. mET_Account and mET_PassWord each get an anonymous OnFocusChangeListener with the same body. The body reads the field's text, calls closePopWindow, shows the field's clear icon on focus gain when the text is non-empty, and hides the icon on focus loss. The only differences are which EditText is read and which ImageView is toggled. Thirty lines of near-identical code express one rule. A change to that rule, such as a different visibility on focus gain, would have to be made twice and kept in step by hand.

The decision between local history and server history is also scattered. In initView it is a nested if. isFendatro() leads to a check of isYybGuide, which calls initServerAccount when set and otherwise prefills from local storage. The else branch of isFendatro() calls initServerAccount again. The row click handler writes the same idea as isFendatro() && !isYybGuide. The delete-icon visibility writes it as (isFendatro()) && (!isYybGuide), with extra parentheses. Three spellings of one notion make it hard to see that they agree.

Last, the clearing block in initListern calls LoginInfoUtils.getLoginInfoFormSDCard() up to three times inside one condition: once for the null test, once for the size, once for the first entry's name. The storage read probably goes back to storage each time. So the condition does the same work up to three times, and it is also harder to read.

My plan has four small private pieces. fillFields(account, password) writes both fields. clearFields() fills both with empty text. bindClearIconToFocus(field, clearIcon) installs the shared focus listener. usesLocalHistory() returns isFendatro() && !isYybGuide. Each duplicated site then calls the piece that fits it. The clearing block reads storage once into a local list and tests that list. The comment about focus behaviour moves onto the new binding method, since that is where the rule will live.

For the mode check I also considered rewriting only the call sites and leaving initView's nested if alone. But the nested form is the least clear of the three, and it calls initServerAccount from two branches. The flattened form gives the same table. Channel "1" or "67" without the guide flag takes the local branch. Channel "1" or "67" with the guide flag takes the server branch, as the inner if did. Any other channel takes the server branch, as the outer else did. isFendatro() is still evaluated first, so when BaseInfo.gChannelId is null it still fails in the same place. The comment above the if already describes exactly this table, so it stays true unchanged.

I deliberately leave the delete handler's own if (isFendatro()) check untouched. It is not the same condition as usesLocalHistory(). In practice the delete icon is GONE whenever the guide flag is set, so the difference should never be reachable. Still, tightening it would be a behaviour decision, not a cleanup. The password clear button in onClick also keeps its lone setText(""), because it clears only the password. The password-only TextWatcher stays as it is too.

For the focus helper I thought about a single listener object shared by both fields that branches on v. That reintroduces a comparison of the very kind I want to drop, and it ties the listener to these two fields. A method that takes the field and its icon keeps one body and two one-line call sites. Both parameters are final so the anonymous listener can capture them, and the body keeps the existing et != null && !et.equals("") test exactly, so visibility decisions do not move.

Edge cases. In the prefill, loginInfo comes from initsetAccount and is dereferenced inside onGlobalLayout. fillFields(loginInfo.getU(), loginInfo.getP()) dereferences it at the same moment, so a null return fails exactly as before. The server callback still sets mList, still returns early on an empty list, and only then calls fillFields, so an empty server list still leaves the fields alone. In the row click handler, fillFields runs after pop.dismiss() and before the storage rewrite, which is the original order.

The clearing block needs a little care. I read storage once into a local list before the condition. I keep the original operand order, so the storage read still happens even when Constants.FENDATRO_ISUPDATA_ACCOUNT is false, as it does today. The only observable difference is fewer reads. That is equivalent as long as nothing changes stored accounts between the reads inside one boolean expression, and within a single expression nothing does.

Two worked examples. First, take channel "67", no guide flag, and local storage holding one entry for "alice" with password "pw1". Today initView takes the inner else, prefills "alice"/"pw1" on first layout, and mList holds that entry. Under the new lines, usesLocalHistory() is true, the same branch runs, and fillFields("alice", "pw1") produces the same two texts. Second, take channel "5" with the guide flag either way. Today the outer else calls initServerAccount. Under the new lines usesLocalHistory() is false because isFendatro() is false, and the else calls initServerAccount. For the clearing block, an empty stored list with the update flag true gives the same result before and after: both fields end up empty and the flag is reset to false.

A subclass extends this view and overrides onClick. All the new members are private, so they cannot collide with anything the subclass defines or change what its override sees. The existing constructors and the LoginDialog construction path stay exactly as they are.

A test should pin down three things. The mode table is one: the two listed channels with and without the guide flag, plus one other channel, each reaching the expected branch. Focus behaviour is another, identical for both fields: an icon appears on focus gain only when text is present, hides on focus loss, and an open popup closes on either. The third is that every clearing path — the account clear button, deleting the row that matches the current trimmed account, and the one-shot update flag — leaves both fields empty, while deleting some other row leaves the current input untouched.

@@ -148,30 +148,25 @@
         // On channels "1" or "67" without the guide flag, history comes from local storage; on
         // every other channel, or when the guide flag is set, the account list is requested from
         // the server.
-        if (isFendatro()) {
-            if (isYybGuide) {
-                initServerAccount();
-            } else {
-                final LoginInfo loginInfo = initsetAccount();
-                if (mList != null && mList.size() != 0) {
-                    // 获取账号密码之后设置账号密码
-                    mET_PassWord.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                        @Override
-                        public void onGlobalLayout() {
-                            mET_Account.setText(loginInfo.getU());
-                            mET_PassWord.setText(loginInfo.getP());
-                            // removeOnGlobalLayoutListener exists from API 16; older devices need
-                            // the deprecated removeGlobalOnLayoutListener name.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                mET_PassWord.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                mET_PassWord.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
+        if (usesLocalHistory()) {
+            final LoginInfo loginInfo = initsetAccount();
+            if (mList != null && mList.size() != 0) {
+                // 获取账号密码之后设置账号密码
+                mET_PassWord.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        fillFields(loginInfo.getU(), loginInfo.getP());
+                        // removeOnGlobalLayoutListener exists from API 16; older devices need
+                        // the deprecated removeGlobalOnLayoutListener name.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            mET_PassWord.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        } else {
+                            mET_PassWord.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
-                    });
-
-                }
+                    }
+                });
+
             }
         } else {
             initServerAccount();
@@ -195,8 +190,7 @@
                 if (mList == null || mList.size() == 0) {
                     return;
                 }
-                mET_Account.setText(info.getU());
-                mET_PassWord.setText(info.getP());
+                fillFields(info.getU(), info.getP());
             }
         });
     }
@@ -249,38 +243,8 @@
 
         fendatro_cb_accept_agreement = (CheckBox) mView.findViewById(RUtils.getResId("id", "fendatro_cb_accept_agreement"));
 
-        // Any focus change closes the history popup; the clear icon appears on focus gain only
-        // when the field already holds text, and it is hidden on focus loss.
-        mET_Account.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                String et = mET_Account.getText().toString();
-                closePopWindow();
-                if (hasFocus) {
-                    if (et != null && !et.equals("")) {
-                        mIV_DeleteAccount.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mIV_DeleteAccount.setVisibility(View.GONE);
-                }
-            }
-        });
-
-
-        mET_PassWord.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                String et = mET_PassWord.getText().toString();
-                closePopWindow();
-                if (hasFocus) {
-                    if (et != null && !et.equals("")) {
-                        mIV_DeletePassWord.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mIV_DeletePassWord.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindClearIconToFocus(mET_Account, mIV_DeleteAccount);
+        bindClearIconToFocus(mET_PassWord, mIV_DeletePassWord);
 
 
         // Only the password field tracks edits; the account clear icon updates just on focus
@@ -309,14 +273,56 @@
         });
 
         // 本地无已存账号且 Constants.FENDATRO_ISUPDATA_ACCOUNT 为 true 时清空账号密码输入框
-        if ((LoginInfoUtils.getLoginInfoFormSDCard() == null || LoginInfoUtils.getLoginInfoFormSDCard().size() == 0
-                || TextUtils.isEmpty(LoginInfoUtils.getLoginInfoFormSDCard().get(0).getU())) && Constants.FENDATRO_ISUPDATA_ACCOUNT) {
+        List<LoginInfo> storedAccounts = LoginInfoUtils.getLoginInfoFormSDCard();
+        if ((storedAccounts == null || storedAccounts.size() == 0
+                || TextUtils.isEmpty(storedAccounts.get(0).getU())) && Constants.FENDATRO_ISUPDATA_ACCOUNT) {
             // Runs after the prefill steps, so it empties fields set synchronously; resetting the
             // flag makes this clearing happen once until something sets the flag true again.
-            mET_Account.setText("");
-            mET_PassWord.setText("");
+            clearFields();
             Constants.FENDATRO_ISUPDATA_ACCOUNT = false;// 在操作完成后将该变量置为false
         }
+    }
+
+    /**
+     * Any focus change closes the history popup; the clear icon appears on focus gain only when
+     * the field already holds text, and it is hidden on focus loss.
+     */
+    private void bindClearIconToFocus(final EditText field, final ImageView clearIcon) {
+        field.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String et = field.getText().toString();
+                closePopWindow();
+                if (hasFocus) {
+                    if (et != null && !et.equals("")) {
+                        clearIcon.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    clearIcon.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes an account and its password together, so a name is never shown beside another
+     * account's password.
+     */
+    private void fillFields(String account, String password) {
+        mET_Account.setText(account);
+        mET_PassWord.setText(password);
+    }
+
+    private void clearFields() {
+        fillFields("", "");
+    }
+
+    /**
+     * True when history is kept in local storage: channel "1" or "67" without the guide flag.
+     * Every other case uses the server account list.
+     */
+    private boolean usesLocalHistory() {
+        return isFendatro() && !isYybGuide;
     }
 
     /**
@@ -413,11 +419,9 @@
                         // and re-adds the entry so it becomes the last login, then reloads mList
                         // so the popup order reflects that.
                         pop.dismiss();
-                        mET_Account.setText(name);
-                        mET_PassWord.setText(password);
-
-
-                        if (isFendatro() && !isYybGuide) {
+                        fillFields(name, password);
+
+                        if (usesLocalHistory()) {
                             LoginInfoUtils.delAccountFormSDCard(name);
                             LoginInfoUtils.addLoginInfoToSDCard(getContext(), name, password, true);
                             initsetAccount();
@@ -429,7 +433,7 @@
                 });
 
                 // 账号密码本地存储
-                if ((isFendatro()) && (!isYybGuide)) {
+                if (usesLocalHistory()) {
                     holder.iv_del_account.setVisibility(VISIBLE);
                 } else {
                     holder.iv_del_account.setVisibility(GONE);
@@ -447,8 +451,7 @@
                         // The fields are cleared only when the removed name equals the trimmed
                         // account text, so deleting some other row leaves the current input alone.
                         if (name.equals(mET_Account.getText().toString().trim())) {
-                            mET_Account.setText("");
-                            mET_PassWord.setText("");
+                            clearFields();
                         }
 
                         notifyDataSetChanged();
@@ -551,8 +554,7 @@
         } else if (v == mIV_DeleteAccount) {
             // Clearing the account also clears the password, so a stored password is never left
             // paired with a different name.
-            mET_Account.setText("");
-            mET_PassWord.setText("");
+            clearFields();
             mIV_DeleteAccount.setVisibility(GONE);
         } else if (v == mIV_AccountMore) {
             clickLoginMore();
